A converter lookup can only be narrowed by position today. There is no way to add a converter, to put a new converter in place of the one that handles the same type, or to drop a particular converter without first finding its index. A caller who wants to register or swap a converter has to rebuild the array by hand. If two converters end up with the same supported type, which one wins depends on array order. The lookup should support adding or replacing a converter and removing a given converter. It should report which converter was displaced, and leave the original lookup untouched.

Right now the only way to get a different converter set out of a ConverterLookup is withoutConverter(int, Converter[]). It copies the array minus one position and wraps it in a fresh lookup. That method exists mainly to serve findConverter, which calls it with a null second argument while narrowing candidates. Nothing lets a caller grow the set, and nothing lets them target a converter by value. The class is built around immutable snapshots: the cache is replaced, never edited, and withoutConverter returns a new lookup. So the natural way to fill the gap is more "with/without" methods that return new lookups, not setters.

The need comes straight from how findConverter treats the array. Its first loop walks from the last index down and returns the first converter whose getSupportedType() is identical to the requested class. If a caller builds an array by hand and appends a second converter for a type that is already covered, the later one silently wins for exact matches. For subclasses, both survive the first loop and the outcome depends on the supertype pruning that follows. A set that is meant to hold one converter per supported type should enforce that itself when a converter is added, rather than leave it to every caller.

So I want withConverter(Converter, Converter[] removed). It scans the current array once. If it meets a converter equal to the new one, nothing changes: removed[0], when an array is given, gets null and the same lookup is returned. If it meets a converter with the identical supported type, compared with == just as findConverter compares types, the new converter takes that position in a cloned array and removed[0] gets the old one. Otherwise the new converter is appended at the end of a one-longer array and removed[0] gets null. The removed array follows the convention withoutConverter already uses, slot 0 receiving the displaced converter, so callers learn what they replaced without a second lookup.

Replacing in place instead of removing and appending keeps the relative order of everything else. It is also one array copy rather than two lookups. Appending genuinely new converters at the end matches how the array is already consumed: order only matters for the exact-match scan and the wording of the ambiguity message, and neither changes meaning because the type is new.

Returning this when the converter is already present is safe and useful. The cache is only ever swapped wholesale, so sharing it between callers is exactly what the snapshot design allows. A no-op add then keeps every memoized answer instead of starting over with a fresh 16-slot cache. That also makes the constructor's doc comment wrong as it stands. It says every new lookup, including those from withoutConverter, starts empty. That stays true for lookups that are actually new, but I need to say that a no-op add or remove hands back the receiver with its cache intact.

A null converter cannot be added. withConverter would call getSupportedType() on it, and even if it slipped into the array, findConverter would fail on any cache miss whose scan reaches it when it calls converter.getSupportedType() in its first loop. I reject it up front with an IllegalArgumentException, so the failure points at the caller rather than at some later getConverter.

The second addition is withoutConverter(Converter, Converter[] removed). It finds the first element equal to the given converter and delegates to the existing index-based method with the same removed array. That way the copy logic and the slot-0 reporting stay in one place. When nothing matches, or the converter is null, removed[0] gets null and this is returned. Removing something that is not there is a no-op rather than an error, which matches how callers usually unregister.

Overloading the name withoutConverter is fine for findConverter. It passes an int index, and an int cannot convert to Converter, so the index version stays the only applicable one. A literal null first argument cannot convert to int either, so there is no ambiguity in that direction. The comment inside the index version says findConverter passes null for removed. It is still true, but I'll extend it to mention that the by-converter overload forwards its caller's array, since that is now the other path into it.

Take a lookup over [A supporting Object, B supporting Date]. Calling withConverter(C, r) where C also supports Date gives a lookup over [A, C] with r[0] == B. Today the caller would have to build new Converter[]{A, B, C} or compute indices themselves. With the unfiltered array, getConverter(Date.class) would return C only because it sits last. Calling withConverter(D, r) where D supports Calendar gives [A, B, D] with r[0] == null. Calling withConverter(B, r) returns the very same lookup with r[0] == null. Calling withoutConverter(B, r) on the original gives [A] with r[0] == B. Calling withoutConverter(D, r) on it gives back the receiver with r[0] == null.

A few edge cases need care. A supported type of null is legal for a converter, since findConverter checks for it. Comparing with == treats two null-type converters as the same slot, which is consistent with findConverter returning immediately when supporting == t for a null t. An empty lookup just appends, producing a one-element array. The index-based withoutConverter keeps its IndexOutOfBoundsException and its behaviour exactly; I touch only its comment. The receiver's array is never written: the replace path clones it and the append path uses System.arraycopy into a new array.

The class header also needs a sentence. It currently describes only narrowing through withoutConverter, and it should say that the set is edited by building new lookups that add, replace, or drop converters, leaving the receiver alone.

A test should pin down several things. Replacing a same-type converter keeps its position and reports the old one in slot 0. A new type is appended last. Adding or removing an equal converter returns the identical instance with its cache. Removing an absent converter reports null. A null converter is rejected on add. The original lookup's size() and getConverter answers stay the same after each call.

@@ -5,6 +5,10 @@
  * then publishes a copied table holding the new entry, doubling the table when it is full. The
  * table is replaced and never edited in place, so a reader holding the old array still sees a
  * consistent snapshot.
+ *
+ * The converter set is edited the same way: withConverter adds a converter or puts it in place of
+ * the one with the same supported type, and withoutConverter drops one by position or by value.
+ * Each returns a lookup of its own and leaves the receiver unchanged.
  */
 package app.compat;
 
@@ -182,11 +186,56 @@
 
     /**
      * Every new lookup starts with an empty 16-slot cache, including those built by
-     * withoutConverter.
+     * withoutConverter and withConverter. When those methods change nothing they return the
+     * receiver itself, so its cache is kept.
      */
     ConverterLookup(Converter[] converters) {
         this.converters = converters;
         this.cache = new CacheEntry[16];
+    }
+
+    /**
+     * Returns a lookup that also holds converter. If an equal converter is already present this
+     * lookup is returned. If a converter with the same supported type is present, converter takes
+     * its position; otherwise converter is appended after the others. When removed is non-null,
+     * its slot 0 receives the replaced converter, or null when nothing was replaced.
+     */
+    ConverterLookup withConverter(Converter converter, Converter[] removed) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+
+        Converter[] orig = this.converters;
+        int origLen = orig.length;
+        Class supported = converter.getSupportedType();
+
+        for(int i = 0; i < origLen; ++i) {
+            Converter existing = orig[i];
+            if (converter.equals(existing)) {
+                if (removed != null) {
+                    removed[0] = null;
+                }
+                return this;
+            }
+
+            if (supported == existing.getSupportedType()) {
+                if (removed != null) {
+                    removed[0] = existing;
+                }
+                Converter[] copy = (Converter[])orig.clone();
+                copy[i] = converter;
+                return new ConverterLookup(copy);
+            }
+        }
+
+        if (removed != null) {
+            removed[0] = null;
+        }
+
+        Converter[] copy = new Converter[origLen + 1];
+        System.arraycopy(orig, 0, copy, 0, origLen);
+        copy[origLen] = converter;
+        return new ConverterLookup(copy);
     }
 
     ConverterLookup withoutConverter(int i, Converter[] removed) {
@@ -196,7 +245,7 @@
             throw new IndexOutOfBoundsException();
         } else {
             // When removed is non-null, its slot 0 receives the dropped converter; findConverter
-            // passes null.
+            // passes null, and the by-converter overload passes its caller's array through.
             if (removed != null) {
                 removed[0] = orig[i];
             }
@@ -214,6 +263,27 @@
         }
     }
 
+    /**
+     * Returns a lookup without the first converter equal to converter. When converter is null or
+     * no converter is equal to it, this lookup is returned. When removed is non-null, its slot 0
+     * receives the dropped converter, or null when nothing was dropped.
+     */
+    ConverterLookup withoutConverter(Converter converter, Converter[] removed) {
+        if (converter != null) {
+            Converter[] orig = this.converters;
+            for(int i = 0; i < orig.length; ++i) {
+                if (converter.equals(orig[i])) {
+                    return withoutConverter(i, removed);
+                }
+            }
+        }
+
+        if (removed != null) {
+            removed[0] = null;
+        }
+        return this;
+    }
+
     int size() {
         return this.converters.length;
     }
